The password tests never try a new password whose confirmation differs, or a form holding only the correct old password. A screen that accepted either could lock someone out with a mistyped or blank password. Both should be shown to be refused, leaving the stored password untouched.

The refusal test submits an empty form, expects the prompt for the old password, then fills in 000000 as the old password with abcdef in both other fields. Each attempt has a bad old password, so each can be turned away on that ground alone. Neither shows what happens when the old password is right and the new one is the problem, which is where a slip would do harm, because nothing else then stands in the way of the change.

I want two inputs with 123456 as the old password. With abcdef as the new password and abcdeg as the confirmation, a screen that ignored the confirmation field would pass the present attempts, since their two fields agree; the new case expects a refusal, an open screen and 123456 still stored. With both other fields blank, a screen that checked only the old password would also get through today; the new step expects 123456 in the store instead of an empty string. The first deserves its own test because it starts from a fresh form. The second fits between the empty form and the wrong old password, where the other fields are still blank.

I do not assert the wording of these two messages, because the lines here do not establish it. I also do not want to check the store straight after the tap: a request could still be on its way and the check would pass too early. Instead I note how many toasts have been shown, tap, and wait for one more. Looking merely for any toast would be weaker, since signing in has probably shown one already. This relies on the screen announcing these refusals with a toast, as it does for the empty form; that is likely, but still has to be checked by running the tests.

A toast alone does not prove a refusal, as a successful change may show one too. The stored password is therefore what each case must pin down, and the mismatch case also checks that the screen is not finishing. The comment about queued work from the first refusal has to speak of the previous refusals, because two now come before that point. The wrong-old-password attempt keeps its values.

@@ -130,16 +130,39 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersChangesNothing() {
+        UpdatePwdActivity update = open(settings(), R.id.tv_update_pwd, UpdatePwdActivity.class);
+        type(update, R.id.et_pwd_old, "123456");
+        type(update, R.id.et_pwd_new, "abcdef");
+        type(update, R.id.et_pwd_confirm, "abcdeg");
+
+        // Toasts are counted, because an earlier screen may already have shown one.
+        int shown = ShadowToast.shownToastCount();
+        update.findViewById(R.id.tv_confirm).performClick();
+
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(update.isFinishing());
+        assertEquals("123456", server.store().find("users", "id", 1).getString("password"));
+    }
+
+    @Test
     public void aWrongOldPasswordOrAnEmptyFormChangesNothing() {
         UpdatePwdActivity update = open(settings(), R.id.tv_update_pwd, UpdatePwdActivity.class);
         // An empty form is refused at once, with the old-password prompt shown first.
         update.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
 
+        // The right old password alone is not enough: a blank new password is refused too.
+        type(update, R.id.et_pwd_old, "123456");
+        int shown = ShadowToast.shownToastCount();
+        update.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the blank password's refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("123456", server.store().find("users", "id", 1).getString("password"));
+
         type(update, R.id.et_pwd_old, "000000");
         type(update, R.id.et_pwd_new, "abcdef");
         type(update, R.id.et_pwd_confirm, "abcdef");
-        // Runs queued work from the first refusal before submitting again.
+        // Runs queued work from the previous refusals before submitting again.
         shadowOf(Looper.getMainLooper()).idle();
         update.findViewById(R.id.tv_confirm).performClick();
 
